A list read from a document keeps only its style name and its continue-numbering flag. Its xml:id and its text:continue-list reference are lost, so a list that resumes an earlier, non-adjacent one is written back without that link. Code that builds lists cannot state continuation at all, nor read the flag.

Both attributes should survive reading and writing. Code should be able to read and set the identifier and the flag, and make one list continue another or stop doing so. Continuing itself or a list without an identifier should be refused. In code, the latest continuation choice should win.

The list element knows two attributes today, text:style-name and text:continue-numbering. Any other name gets no match in attributeNames, falls to the default branch of the attribute switch and is answered with false. Nothing in this class stores it, and writeElement can only emit what is stored. For a list, two of the names that drop out this way matter: xml:id, which gives the list an identity, and text:continue-list, which names the identity of the list whose numbering goes on.

The flag alone cannot stand in for them. OpenDocument's continue-numbering speaks about the preceding list, so it covers the case where a paragraph interrupts a numbered list. It does not cover list A, then an unrelated list B, then more of A. That is what text:continue-list is for, and it only works if the target still carries its xml:id. Keeping one of the two without the other would be useless, so they have to arrive together.

Take a small document. The first list has xml:id="list7" and text:style-name="L1", and a later one has text:style-name="L1" and text:continue-list="list7". With the present lines both end up with styleName "L1" and continueNumbering at -1, and both are written with text:style-name alone. A consumer has no reason left to resume the count, so the second list probably starts again from its first number. With the new lines the first keeps listId "list7", the second keeps continuedListId "list7", and writeElement puts both attributes back.

There is a second gap on the code side. continueNumbering is a private byte that parsing fills and the writer consumes, and there is no accessor for it next to the style name ones. Lists are also made with the no-argument constructor elsewhere in the program, and such a list has no way to say that it continues anything. So I want the same information reachable from code as well as from a file.

For the flag I expose a Boolean where null means the attribute is not stated, instead of handing out the raw byte. The byte's convention is private: the writer treats -1 as absent, 1 as true and anything else as false. The getter has to follow exactly that reading, so that what a caller sees agrees with what is written. If it returned the byte, every caller would have to repeat the convention, and a plain boolean would lose the difference between "false" and "not stated", which the output does keep.

For the reference I prefer an operation that takes the other list over a setter that takes a string. continueFrom can check two mistakes that a bare string setter would let through: continuing oneself, and continuing a list that has no identifier. Both raise the same Exception class that the class already uses for misuse. Passing null drops the reference, so there is a way back without a separate method.

When the target has no identifier I could generate one. I decide against it, because uniqueness is a property of the whole document and a single list element does not know which identifiers are taken. A made-up value could collide with one that came from a file and silently redirect a third list. Refusing makes the caller choose the identifier first, and the caller is the one in a position to know.

continueFrom copies the identifier string and does not hold on to the other list object. The consequence is that changing the target's identifier afterwards leaves the reference pointing at the old value. Holding the object would follow such a change, but a parsed list has only the string, so the class would then carry two forms of the same fact. One string field is simpler and matches what the attribute is. I state the behaviour in a comment beside the assignment.

The flag and the reference can disagree, and here reading and building need different rules. A parsed list may carry both, and I keep and write both as found, because it is not this class's place to tidy a document it merely carries. In code the latest choice wins: continueFrom with a list clears the flag, and setting the flag to true or false clears the reference. The second half matters most for false. A caller who asks for a fresh count on a list that still names "list7" would otherwise get output that says both things at once. Setting the flag to null only withdraws the flag and leaves the reference alone.

The reference is not resolved while reading. The named list may be absent, or not read yet, and an unresolvable name is no reason to fail to open a document. The value goes into the field as it stands, as the style name does. I also do not check that both lists share a list style, although the format expects it for continuation. Style names can still be set after the call, so a check at that moment would reject valid sequences; the method comment says what is expected.

In the name table I put the two new names directly after the existing attribute names, which moves the child names to 4 and 5. Appending them at the end would leave the child cases alone, but the table would then run attributes, children, attributes, and its comment would be awkward to state. The price is that the two child cases must move together with the table. If they did not, a list-item child would find no matching case and be refused, so a test has to read a list with a header and items. I still have to check that NameIndex accepts six names; it is probably a variable argument list.

The xml prefix deserves a thought, since every other attribute here is in the text namespace. XML binds that prefix by definition, so no declaration is needed in the output. The name goes to writeAttributeUri in qualified form, just as "text:style-name" does. On the reading side the handler receives names with their prefix, so "xml:id" should probably arrive in that form too; that is worth confirming with a real file. The new attributes go after the existing two, so the order of those two does not move.

Existing callers are not disturbed. They construct lists, ask for the style name, the header and the items, and write the element, and none of those signatures move. A list with neither attribute writes the same attributes as before. One that was read with them now writes them too, and that is the visible difference being asked for. Where other code copies a style name from one list to another, the identifier does not travel along, which is right: two lists sharing one xml:id would make the document invalid.

A test should read the two-list example and expect "list7" in both places after writing, then read a list carrying the flag and the reference together and expect both back. It should check the getter for an absent, a true and a false flag. On the building side it should pin that continueFrom throws for the list itself and for a target without an identifier, that it leaves the flag unset on success, that setting the flag to false afterwards removes the reference, and that continueFrom(null) removes it while leaving the flag as it is.

@@ -1,9 +1,10 @@
 /*
- * Models a list element with an optional style name, a three-state continue-numbering flag, at
- * most one header and any number of items. The reader constructor takes the two text-prefixed
- * attributes, then the list-header and list-item children. addListHeader and addListItem build the
- * same parts in code. writeElement emits the attributes that are set, then the header, then the
- * items in their stored order, all with the "text" prefix.
+ * Models a list element with an optional style name, a three-state continue-numbering flag, an
+ * optional identifier and reference to the list it continues, at most one header and any number of
+ * items. The reader constructor takes those four attributes, then the list-header and list-item
+ * children. addListHeader and addListItem build the same parts in code, and continueFrom ties one
+ * list to another. writeElement emits the attributes that are set, then the header, then the items
+ * in their stored order. All names but xml:id have the "text" prefix.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -27,15 +28,25 @@
      * value.
      */
     private byte continueNumbering;
+    /**
+     * Identifier of the list whose numbering this one continues. Null means not set.
+     */
+    private String continuedListId;
+    /**
+     * The xml:id value, by which other lists refer to this one. Null means not set.
+     */
+    private String listId;
     private TextContent listHeader;
     private List<OdfList> listItems;
 
     /**
-     * Indices 0 and 1 are matched against attribute names, which keep their "text:" prefix.
-     * Indices 2 and 3 are matched against a child's local name, so those entries have no prefix.
+     * Indices 0 to 3 are matched against attribute names, which keep their prefix.
+     * Indices 4 and 5 are matched against a child's local name, so those entries have no prefix.
      */
     private static final NameIndex attributeNames = new NameIndex("text:style-name",
             "text:continue-numbering", // bool
+            "text:continue-list",
+            "xml:id",
             "list-header",
             "list-item");
 
@@ -48,8 +59,8 @@
     }
 
     private void initFields() {
-        // -1 keeps the attribute out of the output unless parsing or code sets it. styleName and
-        // listHeader stay null.
+        // -1 keeps the attribute out of the output unless parsing or code sets it. The string
+        // attributes and listHeader stay null, which keeps them out as well.
         this.continueNumbering = -1; // not set
         this.listItems = new List<OdfList>();
     }
@@ -65,9 +76,16 @@
                         styleName = value;
                         return true;
                     case 1: // text:continue-numbering
-                        // The parsed byte is stored as is; writeElement compares it only with -1
-                        // and 1.
+                        // The parsed byte is stored as is; getContinueNumbering and writeElement
+                        // compare it only with -1 and 1.
                         continueNumbering = parseBoolean(value);
+                        return true;
+                    case 2: // text:continue-list
+                        // Not looked up here: the list it names may be missing or not read yet.
+                        continuedListId = value;
+                        return true;
+                    case 3: // xml:id
+                        listId = value;
                         return true;
                     default: return false;
                 }
@@ -78,12 +96,12 @@
             @Override
             public boolean accept(XmlReader2 child) {
                 switch (attributeNames.indexOf(reader.getLocalName())) {
-                    case 2: // list-header
+                    case 4: // list-header
                         // A second list-header child replaces the first while reading, with no
                         // error, unlike addListHeader.
                         listHeader = new TextContent(reader);
                         break;
-                    case 3: // list-item
+                    case 5: // list-item
                         OdfList item = new OdfList(reader);
                         // Items keep document order, and writeElement writes them back in that
                         // order.
@@ -113,6 +131,51 @@
     }
 
     /**
+     * Gets whether this list continues the numbering of the preceding list. Null means not set.
+     */
+    public final Boolean getContinueNumbering() {
+        if (continueNumbering == -1)
+            return null;
+
+        return continueNumbering == 1;
+    }
+
+    /**
+     * Sets whether this list continues the numbering of the preceding list. True and false replace
+     * a reference made by {@link #continueFrom}; null only unsets the flag.
+     */
+    public final void setContinueNumbering(Boolean value) {
+        if (value == null) {
+            continueNumbering = -1;
+            return;
+        }
+
+        continueNumbering = (byte) (value ? 1 : 0);
+        continuedListId = null;
+    }
+
+    /**
+     * Gets identifier of the list whose numbering this one continues. Null means not set.
+     */
+    public final String getContinuedListId() {
+        return continuedListId;
+    }
+
+    /**
+     * Gets identifier by which other lists refer to this one. Null means not set.
+     */
+    public final String getListId() {
+        return listId;
+    }
+
+    /**
+     * Sets identifier by which other lists refer to this one. It must be unique in the document.
+     */
+    public final void setListId(String value) {
+        listId = value;
+    }
+
+    /**
      * Gets list header.
      */
     public final TextContent getListHeader() {
@@ -150,6 +213,30 @@
         return item;
     }
 
+    /**
+     * Makes this list continue the numbering of the given list, which need not be the preceding
+     * one. Both lists are expected to use the same list style. Null drops the reference.
+     */
+    public final void continueFrom(ListStyle3 list) {
+        if (list == null) {
+            continuedListId = null;
+            return;
+        }
+
+        if (list == this)
+            throw new Exception("A list cannot continue its own numbering.");
+
+        // No identifier is made up here, because a single list cannot tell which ones the document
+        // already uses.
+        if (list.listId == null)
+            throw new Exception("The list to continue has no identifier.");
+
+        // The value is copied, so a later setListId on the other list is not followed.
+        continuedListId = list.listId;
+        // The flag speaks about the preceding list and could contradict the reference.
+        continueNumbering = -1;
+    }
+
 
     @Override
     public void writeElement(String prefix, OoxmlUriWriter writer, String name) {
@@ -162,6 +249,14 @@
 
         if (continueNumbering != -1)
             writer.writeAttributeUri("text:continue-numbering", continueNumbering == 1 ? "true" : "false");
+
+        // A parsed list can carry both the flag and the reference; both are written as found.
+        if (continuedListId != null)
+            writer.writeAttributeUri("text:continue-list", continuedListId);
+
+        // The "xml" prefix is bound by XML itself and needs no declaration.
+        if (listId != null)
+            writer.writeAttributeUri("xml:id", listId);
 
         // The header is written before every item, whatever order the two were added in.
         if (listHeader != null)
